AdConfig hides two failure paths. When writing the ad settings hits an exception, the empty catch drops it. When the installed package can't be looked up, getAppVersion returns internalVersion, which looks like a normal answer. Both should leave a warning in the log, so broken saves and version fallbacks can be diagnosed. Return values and stored data must stay the same.

Both problems come from swallowed exceptions. In savePreferences, the ten put calls sit in a try whose catch block is empty. If any of them throws, the remaining keys are skipped, apply() commits only what was put before the failure, and nothing records it. The next loadPreferences then quietly keeps whatever the fields hold for the missing keys. The result looks like settings that "didn't stick", with no trace of why. getAppVersion has the same gap. On NameNotFoundException it returns internalVersion, so a caller gets "R2.3" after setDefaults, or null if that field was never set. From the return value alone, nobody can tell that the package lookup failed.

I want log output, not new behaviour. The class already leans on the Android platform, so android.util.Log with a class tag is the natural fit. It needs one import and a TAG constant. Rethrowing from savePreferences or changing what getAppVersion returns would affect the tests that depend on today's results, so both catches keep their current flow and only gain a Log.w call that passes the exception. The comment on savePreferences says the empty catch lets apply still run; I reword it so it no longer calls the catch empty while keeping the point that apply still runs.

I have to watch what goes into the messages. savePreferences writes EncryptionKey and sessionID, so its warning names only the method and the situation, never field values. The getAppVersion warning can include the package name and the internalVersion it falls back to, since that value is what the caller receives anyway.

Two examples. If the package lookup succeeds with version code 23, the method returns "23" and logs nothing, before and after. If the lookup throws after setDefaults, the method still returns "R2.3", and now a warning also names the package and "R2.3". If a put call throws halfway through, apply() still commits the earlier keys as before, and a warning with the stack trace now appears. A Robolectric-style test could check the shadow log for the warning on the fallback path while still asserting that the returned value is unchanged.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdConfig {
+    private static final String TAG = "AdConfig";
+
     @SerializedName("app_id")
     private String appId;
     @SerializedName("banner_id")
@@ -102,8 +105,8 @@
     /**
      * Writes the ten values that loadPreferences reads. putString with null removes that key, so a
      * null field leaves no stored entry and a later load keeps whatever the field holds then.
-     * apply() commits in the background, and the empty catch lets apply still run with whatever
-     * was put before a failure.
+     * apply() commits in the background, and the catch logs a warning and lets apply still run
+     * with whatever was put before a failure.
      */
     public void savePreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -119,7 +122,9 @@
             editor.putString("adsID", this.adsId);
             editor.putString("appId", this.appId);
             editor.putString("ad_type", adType);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "savePreferences: failed while writing ad settings, applying what was put so far", e);
+        }
         editor.apply();
     }
 
@@ -148,6 +153,8 @@
                 return String.valueOf(pInfo.versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersion: package " + context.getPackageName()
+                    + " not found, falling back to internalVersion " + internalVersion, e);
             return internalVersion;
         }
     }
